The redeem tests follow a code into point history only when it is accepted. For a code that has already been used, or for an empty one, they stop at what the redeem page itself shows. A page that reports the failure but still credits points would pass today.

Please have the tests also establish that neither a used code nor an empty one changes anything the user sees in point history, compared with how it looked before the attempt. The accepted-code check must stay as strict as it is now. This matters because the history is where users see what a code gave them.

The header sums up what this class looks at: after a code is committed, the popup, the required hint or the error dialog can be checked. Point history comes in only for the valid code, where the test pops the redeem page, taps itvPointHistory, settles and reads the visible texts of the PointHistoryFragment view. For the empty code the last assertion is that tvRequired is visible. That is a statement about the page, and it says nothing about whether points moved.

The gap is easy to see with a value. Suppose a used code such as TWWELCOME50 raised the error and yet a fresh entry appeared in history. Nothing in the present lines would object, because history is read only after TWPOINTS100. The same goes for an empty string: the hint could be visible while a request went out anyway and left an entry behind. With the new case, the texts read before the attempt and the texts read after it have to be equal, so one extra order line, plus sign or amount makes the assertion fail.

I compare before with after instead of asserting that a particular text is absent. TWWELCOME50 is a code that has already been used, so the account's history may well list it legitimately, and a check that its order number is missing could fail for the wrong reason. An equality check needs no knowledge of the account's starting entries. It is also stricter, since it catches a changed total or a reordered list as well as an added row, whatever text the stray entry would carry.

Reading history several times in one test means the navigation has to be reusable. The valid-code test already contains exactly the steps I need, so I move them into a helper that pops the open page, opens history and returns its visible texts. The valid-code test then calls that helper and still requires 640.5, Order No. TWPOINTS100, the plus sign and 100 to be present. Its assertion on the confirmation text in the popup stays untouched. Copying the pop, tap and settle steps into the new case would work too, but three copies of the same navigation would be tedious to keep in step.

The way back needs a counterpart: pop the history page and tap the itvRedeemPoint row on the account hub. This relies on history sitting on the back stack the way the redeem page does, which is probably so but should be confirmed when the test first runs. Committing a code needs an open redeem page, so this second helper settles before it returns.

Both failures fit in one test, run in sequence against a single reading taken at the start. After TWWELCOME50 the error dialog is dismissed through tvCancel, so it does not stay open over the page while the test navigates on. History is then compared at once, before the empty attempt, so a failure points at the attempt that caused it. After the empty code there is no dialog to close in the expected case, and the second comparison uses the same starting list. If the used code had altered history, the first comparison would already have stopped the test.

One weakness of an equality check is that two equally empty readings would also match. The valid-code test covers that, because it goes through the same helper and insists on real entries from the list. If the helper read history too early or from the wrong view, that test would fail. I therefore do not add a guess about which entries the account starts with, since 640.5 is asserted only after a successful redemption and I would not want to presume it beforehand.

The header names what the class covers, so it has to mention the unchanged history as well. No new import is needed: List, Dialog's shadow and assertEquals are already in use here. The helpers are private and the existing test names stay, so nothing outside this class should notice.

@@ -3,7 +3,8 @@
  * redemption. The redeem helper types a code into the open AccountRedeemPointFragment, taps commit
  * and returns the fragment, so that its popup, its required hint or the error dialog can be
  * checked. The tests cover a valid code that shows up in point history, a used code, an empty
- * code, and a tap on the page's blank part, which must not reach the rows beneath it.
+ * code, point history staying as it was after either of those two, and a tap on the page's blank
+ * part, which must not reach the rows beneath it.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -45,6 +46,23 @@
         return redeem;
     }
 
+    /** Leaves the open page for point history and returns the texts visible there. */
+    private static List<String> pointHistory(FragmentActivity main) {
+        // Popping the open page goes back to the account hub, where the point-history row can be
+        // tapped.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.findViewById(R.id.itvPointHistory).performClick();
+        Launcher.settle();
+        return Launcher.visibleTexts(main.getSupportFragmentManager().findFragmentByTag(PointHistoryFragment.TAG).getView());
+    }
+
+    /** Leaves point history for a newly opened redeem page. */
+    private static void reopenRedeem(FragmentActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.findViewById(R.id.itvRedeemPoint).performClick();
+        Launcher.settle();
+    }
+
     @Test
     public void aCodeAddsItsPointsToTheHistory() throws Exception {
         FragmentActivity main = (FragmentActivity) AccountTab.row("leo@example.com", "Secret456", R.id.itvRedeemPoint);
@@ -52,14 +70,8 @@
         // On success the only visible text in the fragment's popup is the confirmation.
         assertEquals(List.of("Your code has been redeemed."), Launcher.visibleTexts(redeem.popupWindow.getContentView()));
 
-        // Popping the redeem page goes back to the account hub, where the point-history row can be
-        // tapped.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.findViewById(R.id.itvPointHistory).performClick();
-        Launcher.settle();
-        View points = main.getSupportFragmentManager().findFragmentByTag(PointHistoryFragment.TAG).getView();
         // The redeemed code is listed as an order number with a plus sign and its 100 points.
-        assertTrue(Launcher.visibleTexts(points).containsAll(List.of("640.5", "Order No. TWPOINTS100", "+", "100")));
+        assertTrue(pointHistory(main).containsAll(List.of("640.5", "Order No. TWPOINTS100", "+", "100")));
     }
 
     @Test
@@ -76,6 +88,22 @@
         redeem(main, "");
         // An empty code shows the required hint inside the fragment.
         assertEquals(View.VISIBLE, redeem.getView().findViewById(R.id.tvRequired).getVisibility());
+    }
+
+    @Test
+    public void aUsedOrEmptyCodeLeavesTheHistoryAsItWas() throws Exception {
+        FragmentActivity main = (FragmentActivity) AccountTab.row("leo@example.com", "Secret456", R.id.itvRedeemPoint);
+        // The used code may be listed from its first use, so the whole history is compared.
+        List<String> before = pointHistory(main);
+
+        reopenRedeem(main);
+        redeem(main, "TWWELCOME50");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertEquals(before, pointHistory(main));
+
+        reopenRedeem(main);
+        redeem(main, "");
+        assertEquals(before, pointHistory(main));
     }
 
     @Test
